Removing something through the map's entrySet, keySet or values, or through one of their iterators, looks successful but never reaches the preferences file, and neither does setValue on an entry. The Map interface promises that these views write through, so code that prunes old entries this way silently keeps them all. Make removals, clearing and setValue made through the views change the stored data at once, and let a set someone holds on to reflect later changes. Looping over the entries while changing the map must keep working, and the stored format must stay as it is.

The class presents a preferences file as a Map, and the weak spot is entrySet. It fills a new HashMap with decrypted strings and hands out that map's own entry set. The comment above the return says so plainly: the set is a copy, so removing through it or its iterator leaves the file unchanged. That is honest, but it is not what the Map interface promises, and a caller who only knows the interface has no reason to expect it.

The effect reaches further than entrySet itself, because the class extends AbstractMap. The inherited keySet and values get their iterators from entrySet, so anything that removes through them ends up altering the throwaway HashMap. No exception is thrown and the return values look right, which makes it an unpleasant kind of failure: the caller believes the entry is gone, and it is back on the next read.

Take a file holding a with value 1 and b with value 2. Today keySet().remove("a") iterates a fresh copy, finds a, removes it there and returns true, while the file still holds both entries. With the new lines the same call gets an EntryIterator, whose remove also calls the map's own remove for a. It still returns true, but now only b is left in the file.

The same holds for entries. If I step to b and call setValue("9"), the present code changes a node of the temporary map and returns 2, and a later get("b") still gives 2. With StoredEntry, setValue first calls put on the map with b and 9, then updates its own held value and returns 2 as before. A later lookup then finds 9.

One way out would be to make the returned set unmodifiable, so that the mistake at least becomes loud. I decide against it: a caller whose removal goes quietly nowhere today would start to get exceptions, and pruning by key or value would still be impossible through the interface. The map already has remove, put and clear, so passing the operations through is little work and gives the views the meaning callers expect.

I split the present method in two. The loop that fills the HashMap stays as it is and becomes a private method, snapshot, which returns the map itself. Its filtering stays with it: entries that are not strings are skipped, and those whose key or value does not decrypt are dropped. entrySet then just returns an EntryView, which takes a new snapshot whenever it is asked for its size or for an iterator.

I consider keeping one snapshot per returned set and only passing the removals on. That would change less, but the set would then drift from the file as soon as anything else wrote to the map, and the interface calls for a view backed by the map. Reading afresh on each call avoids keeping two copies in step. It does mean that someone who holds the set now sees later changes, which is a visible difference and one the task asks for.

Iteration is where a live view can hurt. A loop over entrySet that calls remove on the map for each key is safe today, since it walks a copy. So the iterator walks one snapshot from start to finish, and changes to the file never disturb it. The price is that a running loop may still hand out an entry that has been removed in the meantime, which is what happens now as well. The iteration order also stays that of a HashMap filled by the same loop.

The iterator's remove has to respect the usual rules: calling it before next, or twice for one element, must fail with IllegalStateException. I get this by calling remove on the underlying HashMap iterator first, which performs exactly that check, and only then removing the last key from the file. Should the check fail, the file is not touched. A separate flag for the state would only repeat what the HashMap iterator already knows.

Clearing needs a decision. The inherited clear of a collection would step through the iterator and remove entry by entry, one commit each, and would leave behind the entries the snapshot skips. I send it to the map's own clear instead, so that emptying the entry set and emptying the map mean the same thing. It follows that skipped entries go too, and I say so in a comment, because the set itself never showed them.

A null passed to setValue goes to put as it is. As far as I know put takes a null value as a removal, which I still have to confirm against that method, and the entry object then simply holds null. Rejecting null here would give the entry a different rule from the map. Calling setValue on an entry whose key has since been removed writes the key back; the interface leaves that case undefined, so I add no special handling.

There is some cost. Each size call on a held set now decrypts the whole file, and contains on the entry set becomes a walk over a snapshot where the HashMap set had a direct lookup, though the answer is the same. Removing many entries through a view commits once per entry, which fits the documented promise that changes are written at once. For a preferences file this is probably fine. The map's inherited size goes through entrySet and already builds a whole copy today. I know that UMSCUtils creates the map with key encryption switched on; since the snapshot yields plain keys and the views pass plain keys to the map's own methods, that mode needs nothing extra and the stored form is unaffected.

A test should check the file through a second SecurePreferences on the same name and salt, not through the set that made the change, with key encryption both on and off. It should cover removal through keySet, values and an entry iterator, setValue, clearing the entry set, and a held set whose size follows a later put. It should also pin down that remove before next throws and leaves the file alone, and that a loop over entrySet which removes each key from the map runs to its end. The file comment and the class comment both need to describe the new behaviour, since the former still speaks of a fresh snapshot on each entrySet call.

@@ -2,8 +2,9 @@
  * Keeps string pairs in a SharedPreferences file behind the Map interface, encrypting every value,
  * and every key when asked, with one AES key made once in the constructor. Writes go through
  * encrypt and reads through decrypt, while toStoredKey turns a plain key into the name it is
- * stored under. Each change is committed at once, and entrySet builds a fresh decrypted snapshot
- * on each call.
+ * stored under. Each change is committed at once. entrySet returns a view of the file: each
+ * iteration walks a fresh decrypted snapshot, and removals and setValue calls made through the
+ * view are written back to the file.
  */
 package com.tordetec.libumsc;
 
@@ -15,7 +16,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,9 @@
 /**
  * A Map of strings kept in the SharedPreferences file "name". Values (and keys, when
  * encryptKeys is true) are stored AES-encrypted (AES/ECB/PKCS5Padding, key = MD5 of the salt)
- * as Base64 text. Changes are written at once.
+ * as Base64 text. Changes are written at once, also those made through entrySet, keySet and
+ * values, through their iterators, or by setValue on an entry. An iterator does not follow
+ * changes made to the file after it was obtained.
  */
 public class SecurePreferences extends AbstractMap<String, String> {
 
@@ -48,6 +53,11 @@
 
     @Override
     public Set<Entry<String, String>> entrySet() {
+        return new EntryView();
+    }
+
+    /** The entries of the file as they are now, decrypted into a map of their own. */
+    private Map<String, String> snapshot() {
         Map<String, String> map = new HashMap<String, String>();
         // Entries that are not strings are skipped, and entries whose key or value fails to
         // decrypt are dropped, so the snapshot can hold fewer entries than the file.
@@ -60,8 +70,7 @@
                 }
             }
         }
-        // The set is a copy, so removing through it or its iterator leaves the file unchanged.
-        return map.entrySet();
+        return map;
     }
 
     @Override
@@ -133,4 +142,69 @@
             return null;
         }
     }
+
+    /** The set behind entrySet: reads the file on every call and writes removals back to it. */
+    private final class EntryView extends AbstractSet<Entry<String, String>> {
+
+        @Override
+        public Iterator<Entry<String, String>> iterator() {
+            return new EntryIterator(snapshot().entrySet().iterator());
+        }
+
+        @Override
+        public int size() {
+            return snapshot().size();
+        }
+
+        @Override
+        public void clear() {
+            // Same as clearing the map, so entries that the snapshot skips go as well.
+            SecurePreferences.this.clear();
+        }
+    }
+
+    /** Walks one snapshot, so changes to the file meanwhile never disturb the iteration. */
+    private final class EntryIterator implements Iterator<Entry<String, String>> {
+
+        private final Iterator<Entry<String, String>> mSource;
+        private String mLastKey;
+
+        EntryIterator(Iterator<Entry<String, String>> source) {
+            mSource = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mSource.hasNext();
+        }
+
+        @Override
+        public Entry<String, String> next() {
+            Entry<String, String> entry = mSource.next();
+            mLastKey = entry.getKey();
+            return new StoredEntry(mLastKey, entry.getValue());
+        }
+
+        @Override
+        public void remove() {
+            // The source throws IllegalStateException when there is no current entry, and the
+            // file is then left alone.
+            mSource.remove();
+            SecurePreferences.this.remove(mLastKey);
+        }
+    }
+
+    /** An entry whose setValue also writes to the file, with null handled as put does. */
+    private final class StoredEntry extends SimpleEntry<String, String> {
+
+        StoredEntry(String key, String value) {
+            super(key, value);
+        }
+
+        @Override
+        public String setValue(String value) {
+            SecurePreferences.this.put(getKey(), value);
+            return super.setValue(value);
+        }
+    }
 }
